The repair form can be submitted with required information missing. Tapping the commit button uploads every picture and then sends the repair, even when no repair type was picked, the contact name or phone was cleared, the phone holds something that is not a number, or the chosen service time has already passed. These problems only show up after uploading, or not at all. Check the form before anything is uploaded, point the user at the first field that needs fixing, and upload nothing until it is fixed. An unpicked service time keeps today's default.

Today the commit button goes straight to submitRepair, which shows the loading indicator and calls pictureHelper.uploadAll. When the upload finishes, onUploadFinished reads the trimmed contact name and phone from mCETContracts and mCETContractNumber, reads the type text from mTVRepairType, and passes selectedTypeEntity, selectedChildEntity and selectedGrandChildEntity to repairPresenter.submitRepair. Nothing along that path checks that the values make sense, so the only place a bad form is caught is the server, probably, and only after the pictures have been uploaded.

The gaps come from how the fields are filled. The contact name and phone are pre-filled from the first contract in showOccupancyContracts, but they are editable and can be cleared. The repair type is set only in the picker's onOptionsSelect, so selectedTypeEntity stays null until the user opens the picker and confirms a choice. The service time is another case. showServiceTimePicker passes new Date() as the minimum date, so the dialog means a time from now on. If the user picks a time and then waits before submitting, that time may already lie in the past when serviceDate is sent.

I want one check that runs before the upload. It goes at the top of submitRepair and returns early when the form fails. Putting it in submitRepair rather than in the onClick switch keeps the click handler a plain dispatcher and leaves the rule "submission starts here" in one method. It also has to come before showLoading. A failed check then never raises the loading indicator, so no callback is needed to hide it again.

The new method is validateRepairForm. It checks fields in the order they appear on the form and stops at the first failure. First it confirms propertyPresenter.getSelectedContract() is not null, because onUploadFinished calls getId() on it. With no contracts the screen finishes, but checking here costs one line and gives a proper message rather than a crash. Next come the trimmed contact name and phone, both required. The phone must also match a small pattern: an optional leading plus, a digit, then only digits, dashes or spaces. I keep the pattern loose on purpose. The number may be a landline with an area code rather than a mobile number, so a strict eleven-digit rule would reject real contracts. Then, selectedTypeEntity must be non-null.

I check selectedTypeEntity rather than the text of mTVRepairType. The entity is what the server needs, and the text view may hold a layout hint or default text that is not empty. onOptionsSelect always sets selectedTypeEntity, and only a confirmed pick does that, so the entity is the right signal. The child and grandchild may still be null after a valid pick, when the chosen first level has no lower levels. That is already how a short choice such as "F" works, so I do not require them.

For the service time I add a serviceDatePicked flag, set in onDateSelected. The check fails only when the flag is set and serviceDate.before(new Date()) is true. I leave the unpicked case alone. Today the creation time of the activity is submitted when nothing is picked, and the comment there says so. Making the pick mandatory would change what an untouched form sends, and the task does not ask for that. So a user who never touches the time picker submits exactly what they submit today.

To point at the field, a small helper, showFieldError, calls setError on the TextView, calls requestFocus, and shows the same text in a toast. setError on the editable contact fields draws the usual error popup when the field has focus, and the framework clears it as soon as the user types. The repair type and service time views are probably not focusable, so requestFocus does nothing there and the popup may not show. The toast still carries the message, and the error icon remains as a mark. Because typing does not clear the error on those two views, I clear it myself: onOptionsSelect calls mTVRepairType.setError(null) after setting the text, and onDateSelected calls mTVServiceTime.setError(null).

The messages are Chinese string literals, like the picker title "报修事项" already is in this class. I use ToastUtils.showShort with a CharSequence, which blankj's utility offers next to the showLong(int) the class already calls. The file already uses TextUtils, Date and ToastUtils, so no import is needed. The pattern becomes a private static final String next to the other form fields.

Here is a first example. The user clears the contact name, keeps the phone, picks "A-C-E" and taps commit. Today the loading indicator appears, every picture is uploaded, and the repair is sent with an empty contact name in both of the positions it is passed. With the check, the toast "请填写联系人" appears, the contact field gets the error mark and focus, no loading indicator shows, and nothing is uploaded. Once the user types a name, the mark goes away and the next tap submits as before.

A second example: the user picks a service time of 10:00 at 9:55, fills in everything else, and taps commit at 10:05. Today 10:00 is sent even though it has passed. With the check, "预约时间已过，请重新选择" is shown and the time field is marked. The user picks again, onDateSelected sets the new date and clears the mark, and the next commit goes through. If the same user had never opened the time picker, serviceDatePicked is false, and the creation time is sent as it is today.

Some comments become false and need updating. The class header says submitting first uploads all pictures, so it must say the form is checked first. The comment in onDateSelected must mention the check at submission. The two-step note in submitRepair stays true for a form that passes, so I only add a line before it about the early return. onUploadFinished does not change. The values it reads are the ones that were checked, and the user cannot edit them during the upload, since the loading indicator covers the screen.

A test should drive the form through each failing case and assert two things: that uploadAll is never reached, and that the matching message is shown. The cases are a missing contract, an empty or whitespace-only name, an empty phone, a phone such as "abc", no picked type, and a picked time that is now in the past. It should also pin the cases that must still pass: a phone like "0571-8888 6666" or "+86 13800138000", a type pick with null lower levels, and a form whose time was never picked. That last case must still submit the creation time.

@@ -3,7 +3,8 @@
  * occupancy contract, fills the house name, tenant name and phone number from the first one, then
  * loads flex values. The repair type comes from a three-level picker built from a TandemEntity
  * tree, and pictures are held by pictureHelper with pictureAdapter showing the same list.
- * Submitting first uploads all pictures; onUploadFinished then sends the repair with the selected
+ * Submitting first checks the required fields and marks the first one that fails; only a form that
+ * passes uploads all pictures, and onUploadFinished then sends the repair with the selected
  * contract id, the chosen type entities, the service date and the text fields. Every presenter
  * callback except showTandems returns at once when loadingLayout is null.
  */
@@ -109,6 +110,17 @@
 
     //选择的时间
     private Date serviceDate = new Date();
+    /**
+     * Set once the user picks a time. Only a picked time is checked against the current time on
+     * submission; an unpicked form keeps sending the creation time as before.
+     */
+    private boolean serviceDatePicked;
+
+    /**
+     * Loose contact number check: an optional leading plus, a digit, then only digits, dashes or
+     * spaces, so landlines with area codes pass as well as mobile numbers.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\- ]*";
 
     //selected repair type entities
     private TandemEntity selectedTypeEntity;
@@ -409,6 +421,8 @@
                 }
 
                 mTVRepairType.setText(sb.toString());
+                // A confirmed pick fixes a missing type, so any mark left by a failed submit goes.
+                mTVRepairType.setError(null);
             }
         });
         builder.setTitleText("报修事项");
@@ -429,9 +443,12 @@
             @Override
             public void onDateSelected(Date date) {
                 // Until a date is picked here, serviceDate keeps the time the activity was
-                // created, and that is the value submitted.
+                // created, and that is the value submitted. A picked date is checked again on
+                // submission, since it may have passed by then.
                 serviceDate = date;
+                serviceDatePicked = true;
                 mTVServiceTime.setText(DateUtils.formatDate(serviceDate, "yyyy/MM/dd HH:mm"));
+                mTVServiceTime.setError(null);
             }
         });
         choiceTimeDialog.showAt(new Date());
@@ -441,12 +458,63 @@
      * 提交报修数据
      */
     private void submitRepair() {
+        // Nothing is uploaded until the form passes; a failed check never raises the loading
+        // indicator and leaves the pictures untouched.
+        if (!validateRepairForm()) {
+            return;
+        }
         // Submission has two steps. All pictures upload first, and the repair itself is sent from
         // onUploadFinished().
         showLoading();
         // uploadAll answers in onUploadFinished or onUploadFailed; the loading indicator stays up
         // until one of them runs.
         pictureHelper.uploadAll(className);
+    }
+
+    /**
+     * Checks the fields the repair needs, in the order they appear on the form. The first missing
+     * or invalid field gets an error mark and focus, a toast names the problem, and false is
+     * returned. A lower repair type level may be missing, as a short pick like "F" leaves it null.
+     */
+    private boolean validateRepairForm() {
+        if (propertyPresenter.getSelectedContract() == null) {
+            ToastUtils.showShort("请选择报修房屋");
+            return false;
+        }
+        String contactName = mCETContracts.getText().toString().trim();
+        if (TextUtils.isEmpty(contactName)) {
+            showFieldError(mCETContracts, "请填写联系人");
+            return false;
+        }
+        String contactNumber = mCETContractNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(contactNumber)) {
+            showFieldError(mCETContractNumber, "请填写联系电话");
+            return false;
+        }
+        if (!contactNumber.matches(PHONE_PATTERN)) {
+            showFieldError(mCETContractNumber, "联系电话格式不正确");
+            return false;
+        }
+        if (selectedTypeEntity == null) {
+            showFieldError(mTVRepairType, "请选择报修事项");
+            return false;
+        }
+        // Only a time the user picked is checked; the default creation time is still sent as is.
+        if (serviceDatePicked && serviceDate.before(new Date())) {
+            showFieldError(mTVServiceTime, "预约时间已过，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and moves focus to it when it can take focus. The toast carries the message
+     * for views that cannot show the error popup themselves.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
     }
 
     private void showPictureChoice() {
